The progress dialog's time on screen is fixed at one second, and a dismissal that comes earlier waits a further full second, so a dialog dismissed after 400 ms stays up until 1400 ms. Let the owner of a dialog choose its minimum time on screen, counted from when it is shown. An early dismissal should then wait only for the remainder, with zero allowed and negative values rejected. A dismissal left over from an earlier showing must not cut the chosen time short, though its callback still runs. Dialogs with no chosen time must behave exactly as today.

The timing rule in dismissDelayed has two hard-wired numbers that happen to be equal. The first is a threshold: when currentTime - time is more than 1000, the dialog closes at once and the callback runs. The second is the delay handed to postDelayed in every other case, also 1000. Nothing lets the owner of a dialog influence either, so quick work and slow work get the same treatment.

The second number is the more awkward one. The comment beside it says that the wait is a full second and not what remains of one. A dialog shown at 0 and dismissed at 400 therefore closes at 1400, and one dismissed at exactly 1000 fails the strict comparison and closes at 2000. For short work the user mostly looks at a spinner for something that is already finished, and the callback is held back equally long.

I could simply switch everyone to waiting for the remainder, but that changes the moment at which existing callbacks fire. The storage file list activity creates its dialog through newInstance, shows it and passes a runnable to dismissDelayed, and it probably does its follow-up work there. The present wait is also documented as deliberate. So the new timing has to be something an owner asks for, and a dialog that never asks keeps both the threshold and the full wait.

I make it a method on the dialog, setMinimumShowTime, and not another argument to newInstance. The factory already takes a title, a message, two booleans and a listener, and its callers need not change. A setter also lets an owner adjust the time between two uses of the same dialog. The stored value is nullable, because null has to mean the default timing, which no number can express: passing 1000 gives the remainder rule, and that is different from today's behaviour.

The decision itself moves into a small private function, dismissDelay, which takes the elapsed time and returns how long to wait, with 0 meaning close now. dismissDelayed keeps its two branches and the order inside them: close if showing, then run the callback. With no minimum set, the function returns 0 when the elapsed time is above 1000 and 1000 otherwise, which is the present comparison with its strict bound intact.

With a minimum set, the wait is the minimum minus the elapsed time. Take 600 and the same dialog dismissed at 400: today the delay is 1000 and it closes at 1400, while the new delay is 200 and it closes at 600. Take 3000 and a dismissal at 1500: today 1500 is above 1000, so the dialog vanishes immediately, while the new delay is 1500 and it closes at 3000. When the elapsed time equals the minimum the wait is 0, so there is no pointless post.

The start is stamped from System.currentTimeMillis, which follows the wall clock. If that clock is set back while the dialog is up, the elapsed time is negative and a plain subtraction would give a wait longer than the minimum, possibly by hours. Under the fixed delay this cannot happen, so it is a risk the remainder rule would introduce. I clamp the elapsed time to the range from 0 to the minimum before subtracting, which keeps the wait inside the same range. Moving to another clock would also touch the default path, so I leave that alone.

A longer minimum exposes another gap. A queued DismissRunnable only asks whether the dialog is showing, not which showing it was queued for. With 3000 set, suppose the dialog is shown at 0 and dismissed at 100, then shown again at 500 and dismissed at 600. The first dismissal is due at 3000 and the second at 3500. Without a further check the first would close the second showing after 2500, short of the promised 3000.

Looking at showStartTime when the runnable fires does not settle this, because dismissDelayed sets it back to zero and the second dismissal has already done so by then. I count the calls to show instead and let each DismissRunnable remember the count at the time it is queued. In the example the first carries 1 while the dialog is at 2, so it leaves the dialog open, and the second matches and closes it at 3500.

The superseded dismissal still runs its callback. That callback belongs to work that has finished, and dropping it would lose whatever the caller wanted done afterwards. The check only applies once a minimum is set, since today a leftover dismissal does close a dialog that has been shown again, and dialogs on the default timing should not change there. Cancelling queued posts inside show would be shorter, but it would throw those callbacks away.

Zero is a sensible choice, meaning the dialog may close as soon as it is told to, and the clamp then yields 0 for any elapsed time. A negative minimum makes no sense and would give the clamp an inverted range, so the setter rejects it with require, where the mistake is made and not later at dismissal. Setting a new minimum while a dismissal is queued does not reschedule it; the value counts from the next dismissDelayed call, and the comment on the setter says so. The opening comment also needs to mention the chosen time.

Tests should pin the default first: elapsed 400 and 1000 both wait 1000, and 1001 closes at once. With 600 set, 400 waits 200, 600 closes at once, and a clock set back waits no more than 600. Zero always closes at once, and a negative value throws. The showing at 0 and 500 with 3000 set should end at 3500 with both callbacks run, while the same kind of overlap with no minimum should still end when the first dismissal fires.

@@ -1,6 +1,7 @@
 /*
- * Keeps a progress dialog on screen for at least one second before it is dismissed, and closes it
- * when its activity stops. newInstance sets the dialog up and registers it as an observer of the
+ * Keeps a progress dialog on screen for at least one second, or for the time its owner passes to
+ * setMinimumShowTime, before it is dismissed, and closes it when its activity stops.
+ * newInstance sets the dialog up and registers it as an observer of the
  * activity's lifecycle. show stamps the start time. dismissDelayed then either dismisses at once
  * or posts a DismissRunnable on the main-thread handler. onStop drops every pending post and
  * closes the dialog, so no delayed dismissal or callback runs after the activity has stopped.
@@ -28,6 +29,28 @@
     private var showStartTime = 0L
     private var started = false
 
+    /**
+     * Counts the calls to show, so a queued dismissal can tell whether the dialog has been shown
+     * again since it was queued.
+     */
+    private var showCount = 0
+
+    /**
+     * Minimum time on screen in milliseconds, counted from show. Null until setMinimumShowTime is
+     * called, which keeps the default timing.
+     */
+    private var minimumTime: Long? = null
+
+    /**
+     * Sets the least time the dialog stays on screen, in milliseconds counted from show. An
+     * earlier dismissal waits only for what remains of that time, and 0 never makes it wait.
+     * Takes effect with the next dismissDelayed; a dismissal already queued keeps its delay.
+     */
+    fun setMinimumShowTime(minimumMillis: Long) {
+        require(minimumMillis >= 0) { "minimumMillis must not be negative: $minimumMillis" }
+        minimumTime = minimumMillis
+    }
+
     fun dismissDelayed(
         delayedCallback: Runnable?
     ) {
@@ -43,17 +66,32 @@
         // pending returns early.
         showStartTime = 0L
 
-        // Keep the dialog visible for at least one second before dismissing it
-        if (currentTime - time > 1000) {
+        // Keep the dialog visible for its minimum time before dismissing it
+        val delay = dismissDelay(currentTime - time)
+        if (delay == 0L) {
             if (isShowing) {
                 super.dismiss()
             }
             delayedCallback?.run()
         } else {
-            // The wait is a full second, not what remains of one: a dialog shown at t=0 and
-            // dismissed at t=400 closes at t=1400.
-            handler.postDelayed(DismissRunnable(this, delayedCallback), 1000)
+            handler.postDelayed(DismissRunnable(this, showCount, delayedCallback), delay)
         }
+    }
+
+    /**
+     * Returns how many milliseconds a dismissal has to wait when the dialog was shown elapsed
+     * milliseconds ago. 0 means the dialog can close at once.
+     */
+    private fun dismissDelay(elapsed: Long): Long {
+        val minimum = minimumTime
+        if (minimum == null) {
+            // The default wait is a full second, not what remains of one: a dialog shown at t=0
+            // and dismissed at t=400 closes at t=1400.
+            return if (elapsed > DEFAULT_SHOW_TIME) 0L else DEFAULT_SHOW_TIME
+        }
+        // The wall clock may be set back while the dialog is up, which makes elapsed negative.
+        // Clamping it keeps the wait from exceeding the minimum.
+        return minimum - elapsed.coerceIn(0L, minimum)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -90,10 +128,14 @@
 
     override fun show() {
         showStartTime = System.currentTimeMillis()
+        showCount++
         super.show()
     }
 
     companion object {
+        // Used both as the threshold and as the wait when no minimum time has been set.
+        private const val DEFAULT_SHOW_TIME = 1000L
+
         @JvmStatic
         fun newInstance(
             activity: FragmentActivity,
@@ -115,9 +157,13 @@
 
         private fun dismissIfShowing(
             dialog: SafeProgressDialog,
+            queuedShowCount: Int,
             callback: Runnable?
         ) {
-            if (dialog.isShowing) {
+            // With a minimum time set, a dismissal queued for an earlier show leaves the current
+            // one open. Its callback still runs.
+            val superseded = dialog.minimumTime != null && dialog.showCount != queuedShowCount
+            if (dialog.isShowing && !superseded) {
                 dialog.dismiss()
             }
             callback?.run()
@@ -126,10 +172,11 @@
 
     private class DismissRunnable(
         private val dialog: SafeProgressDialog,
+        private val queuedShowCount: Int,
         private val callback: Runnable?
     ) : Runnable {
         override fun run() {
-            dismissIfShowing(dialog, callback)
+            dismissIfShowing(dialog, queuedShowCount, callback)
         }
     }
 }
